The gesture screen never shows which action a drag gesture is set to right now. Someone who opens it sees the four fixed choices (none, apps drawer, dialer, notification area) and the app list, all looking the same. They cannot tell what is assigned without leaving the screen and trying the gesture.

When the stored value for the gesture is one of the four fixed choices, that choice should be visibly marked. The mark should move as soon as a different fixed choice is picked while the screen is open. Nothing should be marked when an app, or nothing at all, is stored.

Right now `onCreate` finds the four fixed-choice `TextView`s and the `ListView`. It reads the title and the preference key from the intent, takes the default `SharedPreferences`, and attaches a `GestureChoiceClickListener` to each fixed view with codes 0 to 3. The app list gets a `MultiItemClickListener` in mode 1. Nothing ever reads the stored value back. The screen writes under `gestureKey` but never shows what is already there, so every view is drawn the same way whatever the gesture currently does. That gap is what I want to close.

I know what the fixed choices store. `GestureChoiceClickListener` writes the strings "None", "Apps Drawer", "Dialer" and "Notification Area" under `activity.gestureKey`, one per code. Those strings are a stored format that the gesture handling elsewhere probably reads, so I must match them exactly and not touch them. I'll keep them in a private constant array indexed by choice code. The array lines up with the same order as the listeners: none, apps, dialer, notification. The code that marks a view can then loop over the four views next to that array.

The marking itself will be a bold typeface on the chosen view and the normal style on the other three. I'll use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only switches the style. `Typeface.create` accepts a null family too, so views with no explicit typeface work. This needs `android.graphics.Typeface`, which is a new import. I thought about `setSelected` or a check-mark drawable instead. Whether a selected state shows anything depends on the layout's backgrounds, which I'd rather not rely on. A drawable would mean a new resource. Bold text is visible with the views as they are.

Reading the value needs some care. The app list also stores under `gestureKey`, through `MultiItemClickListener`. That is probably a string, but I haven't checked its format. If it were ever some other type, `getString` would throw a `ClassCastException` and take the screen down. So I'll read the raw object with `prefs.getAll().get(gestureKey)` and compare it with `CHOICE_VALUES[i].equals(current)`. That comparison is false for null, for a package-style string and for any other type, so the screen can never crash on a value it didn't write. When `gestureKey` is null because the key extra is missing, the lookup in the returned map simply gives null and nothing is marked.

Timing is the next question. If I mark only in `onCreate`, the mark goes stale the moment the user taps another fixed choice, unless the listener happens to close the activity. I don't know whether it does. So I'll make the activity a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume`, marks the current choice right there, and unregisters in `onPause`. Marking in `onResume` also covers coming back from another screen, or a rotation after the value changed. `onResume` always runs after `onCreate`, so `prefs` and the views are set by then. The file header already promises that `prefs` is filled before any listener is attached. Pairing the registration with `onPause` matters: the preferences object holds listeners weakly, but a forgotten registration on a paused screen would keep redrawing views nobody sees.

Adding `implements` to the class is compatible with its users. `GestureChoiceClickListener` reads `activity.prefs` and `activity.gestureKey`, and `MultiItemClickListener` casts its target to `GestureActivity`. Both keep working because no public name changes. `onCreate` and `onOptionsItemSelected` stay as they are, and the test that sends `android.R.id.home` still gets `finish()`.

In `onSharedPreferenceChanged` I refresh only when the changed key equals `gestureKey`. I also refresh when the key is null, which newer platform versions send after the whole file is cleared. Changes to other gestures' keys are ignored, so pressing a choice here doesn't redraw for unrelated writes.

Two examples. First, the stored value under the key is "Dialer". Today all four views look identical. With the new code, `showDialerView` is bold and the others are normal. If the user then taps the none view, "None" is stored under the key and the change callback fires. `noneView` turns bold and `showDialerView` goes back to normal. Second, the key holds whatever `MultiItemClickListener` stored for an app, or has no value at all. Today and afterwards, all four views look the same, because no entry of `CHOICE_VALUES` equals that value.

The header comment describes what the screen does, so I'll add one sentence saying the stored fixed choice is shown in bold while the screen is in front. The rest of that comment stays true. Marking the chosen row in the app list is a separate job. It depends on a stored format this class doesn't know, so I leave it alone. The task wording limits itself to the fixed choices and says nothing is marked for an app.

A test should put "Dialer" in the default preferences under a key, start the activity with that key extra, and assert that `showDialerView.getTypeface().isBold()` holds while the other three are not bold. It should then click `noneView` and check that the bold mark has moved. A third case should store a non-matching value and assert that no fixed view is bold.

@@ -2,13 +2,15 @@
  * Screen for choosing what one drag gesture does. The caller passes the title in the dragDirection
  * extra and the preference key in the key extra; four fixed choices go to
  * GestureChoiceClickListener and the app list to MultiItemClickListener, each holding this
- * activity. gestureKey and prefs are filled before any listener is attached.
+ * activity. gestureKey and prefs are filled before any listener is attached. While the screen is
+ * in front, the fixed choice currently stored under the key is shown in bold.
  */
 package navi.android.my_launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -22,10 +24,13 @@
 import androidx.preference.PreferenceManager;
 import common.AppShortcutRegistry;
 
-public class GestureActivity extends AppCompatActivity {
+public class GestureActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Constants
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
+    // Values GestureChoiceClickListener stores for the fixed choices, indexed by choice code.
+    private static final String[] CHOICE_VALUES = {"None", "Apps Drawer", "Dialer", "Notification Area"};
 
     // Views 
     public TextView showAppsView, showDialerView, showNotificationView, noneView;
@@ -82,6 +87,40 @@
     } //End of onCreate
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered while in front, so a choice saved here is marked at once.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        markCurrentChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || key.equals(gestureKey)) markCurrentChoice();
+    }
+
+    /*
+     * Shows the fixed choice stored under gestureKey in bold and the others in the normal style.
+     * An app picked from the list, or no stored value, leaves all four normal.
+     */
+    private void markCurrentChoice() {
+        // Read the raw value so a non-string entry cannot throw here.
+        Object current = prefs.getAll().get(gestureKey);
+        TextView[] choiceViews = {noneView, showAppsView, showDialerView, showNotificationView};
+        for (int i = 0; i < choiceViews.length; i++) {
+            int style = CHOICE_VALUES[i].equals(current) ? Typeface.BOLD : Typeface.NORMAL;
+            choiceViews[i].setTypeface(Typeface.create(choiceViews[i].getTypeface(), style));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves the screen with nothing picked, as Back does.
         if (item.getItemId() == android.R.id.home) finish();
